When the share dialog is recreated without the data its caller supplied, tapping share still attempts a share with a null Context and empty details. The user should instead get a short explanation and have the dialog close, so the tap fails clearly. Ordinary shares must behave as they do now.

The share tap passes whatever the fields hold to MiniProjectShowHelper.shareSaleLock and then dismisses. The header comment already says that none of those fields go into a Bundle, so a fresh instance holds null and 0. If Android rebuilds the dialog after its activity is recreated, nobody has called setShareInfo on the new instance, yet the share button still reacts. The helper then probably fails on the null Context, and if it throws, dismiss is never reached.

I want to check this at the tap, before the helper is called. The stored Context is the right thing to test: setShareInfo supplies it along with the other values, and a share cannot sensibly go ahead without it. I don't want to reject a zero lockId or a missing text, because a caller may pass those on purpose and the helper may accept them. Saving the fields to a Bundle would keep the texts but not the Context, and swapping in another Context would still leave a restored dialog sharing lock 0 with no title.

On a fresh instance, a tap today calls shareSaleLock(null, 0, null, null, null, null). With the check, the same tap shows "分享信息已失效，请重新打开", dismisses and returns without reaching the helper. With a real Context and lockId 42, the helper gets the same six arguments as before and the dialog dismisses afterwards. The message has to use the tapped view's context, since the stored one is exactly what is missing. Dismissing is right here too, because this instance has nothing to share until it is opened again with data.

TextbookDownFragment passes its activity as the Context, so its normal path is untouched; a null there would now lead to the message as well. The header comment should describe the new outcome. A test should pin down that a tap without share info never calls the helper and closes the dialog, and that a tap with it calls the helper once with unchanged values.

@@ -3,7 +3,8 @@
  * share data through setShareInfo before the dialog is shown. The share tap hands those fields,
  * including the stored Context, to MiniProjectShowHelper.shareSaleLock and then dismisses. None of
  * the fields are written to a Bundle, so on a fresh instance they hold their defaults of null and
- * 0.
+ * 0. A share tap that finds no Context shows a short message and dismisses without calling the
+ * helper.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evdanix.cyleria.R;
 import com.evdanix.cyleria.hepler.MiniProjectShowHelper;
@@ -66,6 +68,13 @@
         view.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (context == null) {
+                    // The share info is gone, e.g. after the dialog was recreated. The stored
+                    // context is missing too, so the message uses the one of the tapped view.
+                    Toast.makeText(v.getContext(), "分享信息已失效，请重新打开", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 // The share runs before dismiss, with the values held at tap time.
                 MiniProjectShowHelper.shareSaleLock(context, lockId, shareTitle, shareText, shareUrl, shareImage);
                 dismiss();
